The skin and hair colour tool always mixes the tint over the photo at one fixed strength. On pale skin or light hair this is often too heavy, and on a subtle touch-up there is no way to make it softer or stronger. Users should be able to set how strongly the chosen colour shows, from the same colour panel that holds the swatches, and see the painted area update. The tool should start at today's strength, so nothing changes for someone who never touches the control. Repeated use in hair colour mode must not pile up extra controls in the panel.

Today the tool has a single constant, STRENGTH, set to 0.75f. makeEffect turns it into the mix weight with (int) (STRENGTH * 255), which is 191. Every pixel is therefore replaced by a three-quarters blend of the shaded tint and the original. The swatches let the user choose the hue, but nothing lets them choose how much of it goes onto the photo. For a colour tool that is the obvious missing control: a fixed 75% tint is too strong for a light blush on skin and too weak for a full dye job on hair.

The weight already passes through one place, the mix call in makeEffect. So the change is mostly about getting a value from the user into that call and rebuilding the effect when it changes. I am turning the constant into a DEFAULT_STRENGTH and adding an instance field strength that starts from it. makeEffect then uses (int) (strength * 255). With the default the weight stays 191, exactly as now. With the slider at 40 it becomes (int) (0.4f * 255) = 102, and at 100 it is 255, meaning the full shaded colour with none of the original pixel. At 0 the weight is 0 and the painted area shows the photo unchanged. I allow that rather than setting a floor, because SeekBar.setMin needs a newer API level and a no-op extreme is harmless.

For the control itself I am building a SeekBar in code, as the constructor already does for the swatches. A layout change would belong in another file. The panel is found as R.id.toolColorPanel and holds the swatch row, so it is probably a ViewGroup. I am therefore reading it as one once in the constructor and adding the bar to it with MATCH_PARENT width and WRAP_CONTENT height. I am deliberately not adding the bar to the row's parent. If the row sits inside a scroll view, that parent can take only one child and would reject a second. The generic ViewGroup.LayoutParams will be converted by the panel's own addView if it needs its own kind.

Rebuilding is the costly part. selectColor already shows the pattern: assign effectPixels = makeEffect(sourcePixels, width, height) and then call remix. That walks every pixel of the image. Doing it on every onProgressChanged during a drag would stutter badly. I am pulling those two lines into a rebuildEffect helper that selectColor and the slider both call, and the slider applies its value only in onStopTrackingTouch. A slider can also move without a touch drag, for example from arrow keys or an accessibility action. For that case the listener remembers whether a drag is running and applies fromUser changes directly when it is not. A setStrength helper converts the percent to a fraction and skips the rebuild when the value has not changed. This matches how selectColor skips a rebuild when the same colour is tapped again.

The starting progress is Math.round(strength * 100), which is 75. Letting go of the slider without moving it gives 75 / 100f, which is exactly 0.75f, so no needless rebuild happens.

Order in the constructor matters. The strength field is initialised only after the super constructor returns. If MaskTool's constructor calls makeEffect itself, which may well be so, that first effect would be built with strength 0. Today's first effect is built with color still 0, so it is already thrown away. The constructor then calls selectColor for the first swatch, and because color differs from 0 it rebuilds with the real values. I add the bar just before that call, so the first real effect uses the default strength and the bar already shows it.

The panel outlives the tool, and that is where the second concern comes in. close hides the panel, so it also has to take this tool's bar out. Otherwise the next tool would find a stale slider wired to a dead instance. I am removing it through its own parent, with a null check because close works on a field set only late in the constructor.

In hair colour mode the activity commits the current tool on Save and immediately builds a new SkinColorTool, probably without closing the old one, since the panel is meant to stay open. The new tool must therefore clean up after the old one itself. I am tagging the bar with a string and having the constructor remove the first view it finds carrying that tag before adding its own. That keeps exactly one slider in the panel no matter how often Save is pressed.

The new tool starts again at the default strength, just as it starts again at the first swatch. I am keeping the two consistent rather than remembering one and not the other.

Nothing about callers changes. The constructor signature, commit, apply and close keep their shapes. The activity's calls to construct the tool and call commit behave as before, apart from the slider now appearing. The shade function and the luminance formula are untouched, so with the slider left alone every output pixel is the same as today.

The comment in makeEffect that states the weight is 191 would become false, so it now gives the formula and says 191 is the value at the default. The file header describes what the tool builds and what triggers a rebuild, so it gains the slider and its removal in close.

A test should pin down a few things. With the default strength, makeEffect on a known pixel must give the same result as the current code, with weight 191. A strength of 0.4 must give weight 102. Constructing two tools against the same panel without closing the first must leave exactly one view with the tag. close must leave none. Releasing the slider at an unchanged position must not call remix again.

@@ -1,8 +1,9 @@
 /*
- * Builds colour swatches from a string array picked by hair colour mode and shows the colour
- * panel. Picking a swatch rebuilds the tinted effect pixels from the source and calls remix.
- * makeEffect shades the chosen colour by each pixel's brightness and mixes it over the pixel.
- * close hides the panel again.
+ * Builds colour swatches from a string array picked by hair colour mode, adds a strength slider
+ * and shows the colour panel. Picking a swatch or letting go of the slider rebuilds the tinted
+ * effect pixels from the source and calls remix. makeEffect shades the chosen colour by each
+ * pixel's brightness and mixes it over the pixel at the chosen strength. close hides the panel
+ * again and takes the slider out of it.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import beauty.picshop.filters.selfie.R;
 
@@ -19,13 +21,19 @@
  * In hair colour mode it stays open and Save commits the tint.
  */
 public class SkinColorTool extends MaskTool {
-    private static final float STRENGTH = 0.75f;
+    // Share of the tint mixed over the photo until the slider moves.
+    private static final float DEFAULT_STRENGTH = 0.75f;
+    // Marks the strength slider so a later tool can find and replace it in the shared panel.
+    private static final String STRENGTH_TAG = "skinColorStrength";
 
     private int color;
+    private float strength = DEFAULT_STRENGTH;
+    private SeekBar strengthBar;
 
     public SkinColorTool(Bitmap bitmap, SlimBodyActivity activity, ScaleImage scaleImage) {
         super(bitmap, activity, scaleImage, activity.hairColorMode ? R.string.hair_color : R.string.skin_color);
-        activity.findViewById(R.id.toolColorPanel).setVisibility(View.VISIBLE);
+        ViewGroup panel = activity.findViewById(R.id.toolColorPanel);
+        panel.setVisibility(View.VISIBLE);
         String[] colors = activity.getResources().getStringArray(
                 activity.hairColorMode ? R.array.slim_hair_colors : R.array.slim_skin_colors);
         LinearLayout row = activity.findViewById(R.id.toolColors);
@@ -42,6 +50,7 @@
             swatch.setOnClickListener(v -> selectColor(row, v, swatchColor));
             row.addView(swatch);
         }
+        addStrengthBar(panel);
         // The first colour starts selected, which also builds the first effect.
         selectColor(row, row.getChildAt(0), Color.parseColor(colors[0]));
     }
@@ -55,9 +64,59 @@
         // Picking the same colour again skips rebuilding the whole effect.
         if (newColor != color) {
             color = newColor;
-            effectPixels = makeEffect(sourcePixels, width, height);
-            remix();
+            rebuildEffect();
         }
+    }
+
+    private void addStrengthBar(ViewGroup panel) {
+        // A tool built straight after a save finds the previous tool's slider still in the panel.
+        View old = panel.findViewWithTag(STRENGTH_TAG);
+        if (old != null) {
+            panel.removeView(old);
+        }
+        strengthBar = new SeekBar(activity);
+        strengthBar.setTag(STRENGTH_TAG);
+        strengthBar.setMax(100);
+        strengthBar.setProgress(Math.round(strength * 100));
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the slider without a drag; apply those at once.
+                if (fromUser && !dragging) {
+                    setStrength(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // Rebuilding the effect walks every pixel, so a drag applies only where it ends.
+                setStrength(bar.getProgress());
+            }
+        });
+        panel.addView(strengthBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setStrength(int percent) {
+        float newStrength = percent / 100f;
+        // Letting go where the slider already was skips rebuilding the whole effect.
+        if (newStrength != strength) {
+            strength = newStrength;
+            rebuildEffect();
+        }
+    }
+
+    private void rebuildEffect() {
+        effectPixels = makeEffect(sourcePixels, width, height);
+        remix();
     }
 
     @Override
@@ -67,10 +126,10 @@
             int c = pixels[i];
             // Mid grey takes the colour itself; darker and lighter pixels darken or lighten it.
             float light = (0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)) / 255f;
-            // The tint keeps the pixel's own alpha and goes to mix with weight (int)(0.75*255) =
-            // 191.
+            // The tint keeps the pixel's own alpha and goes to mix with weight (int)(strength*255),
+            // 191 at the default 0.75.
             out[i] = mix(c, Color.argb(Color.alpha(c), shade(Color.red(color), light),
-                    shade(Color.green(color), light), shade(Color.blue(color), light)), (int) (STRENGTH * 255));
+                    shade(Color.green(color), light), shade(Color.blue(color), light)), (int) (strength * 255));
         }
         return out;
     }
@@ -102,6 +161,10 @@
     void close() {
         // Hides the panel the constructor showed.
         activity.findViewById(R.id.toolColorPanel).setVisibility(View.GONE);
+        // The slider belongs to this tool; the next tool adds its own.
+        if (strengthBar != null && strengthBar.getParent() != null) {
+            ((ViewGroup) strengthBar.getParent()).removeView(strengthBar);
+        }
         super.close();
     }
 }
